Launcher spells out the same conversion from a projectile's stored position to world coordinates in several places: adding the world origin back onto the X and Z values and truncating to whole units. The homing aim and both render modes each repeat it, so they can drift apart if one copy is edited. The target scan also asks each candidate for its type id up to six times. Please tidy this so the conversion has one definition and the type filter reads plainly. Firing, homing, rendering and ammo behaviour must stay exactly as they are.

Projectile positions are kept in the flat `positions` array, three values per projectile, with the world origin taken off X and Z when a shot is launched. Whenever a world coordinate is needed again, the code puts the origin back: `(int) (positions[i] + GameWorld.originX)` for X, `(int) positions[i + 1]` for Y and `(int) (positions[i + 2] + GameWorld.originY)` for Z. Note that Z is paired with `originY`. This triple appears in the aim step at the end of `aimAtNearest`, in the mode 0 loop that fills the shared mesh's vertex array, and in the mode 1 loop that places one node per projectile. In mode 1 the Y value is also truncated a second time for the altitude check.

These copies have to agree. If one of them is given a different origin or cast, projectiles drawn in one mode would no longer sit where the homing code thinks they are. The X/originX and Z/originY pairing is easy to get wrong when copying. So I want one small set of private methods, `worldX`, `worldY` and `worldZ`. Each takes the index of a projectile's first value and returns the truncated int world coordinate. Every copy that already has exactly this form will call them.

I could instead write one method that fills a vector or an int triple. But the call sites need the parts separately: the aim step subtracts each one from a target coordinate, mode 0 writes them into an int array, and mode 1 passes them as three arguments. Three scalar getters fit all of them without temporary objects, and this class already avoids those by reusing static scratch vectors.

I am deliberately leaving the squared-distance lines in the scan loop alone. They compute `(int) (positions[writeIndex] + GameWorld.originX - tmpTarget.x)`, which subtracts before truncating. Routing them through `worldX` would truncate first. If `tmpTarget.x` is fractional, that can change `distX` by one and so change which target wins. That is a real behaviour change, so those expressions stay as written. The aim step truncates first today, so it matches the helpers exactly.

The second issue is the type filter. `item.getTypeId()` is called up to three times in the skip test and three more in the lockable test. I will read it once into a local `type` and compare that. `getTypeId` is probably a plain getter, so calling it once rather than several times changes nothing. The conditions keep the same numbers, order and `continue` paths: 20, 22 and 24 are skipped, and 21, 23 and 25 must be an active `Flyer` and then get `extra = 1`.

In `render` mode 0 the local `positions` is the mesh's int array, and it shadows the field. The helpers are instance methods and read the field, so `positions[i] = worldX(i)` writes the mesh array from the projectile data, just as `this.positions[i]` did. This is the one spot where the helpers also make the reading clearer, because the field/local shadowing no longer sits on the same line. In mode 1 the altitude test becomes `worldY(i) >= -100`, which is the same `(int) positions[i + 1]` value.

Two examples. Say `positions` holds 10.7, 5.9 and -3.2 at indices 0 to 2, `originX` is 100 and `originY` is 200. Today mode 0 writes `(int) 110.7 = 110`, `(int) 5.9 = 5` and `(int) 196.8 = 196`. With the helpers, `worldX(0)`, `worldY(0)` and `worldZ(0)` return 110, 5 and 196, the same values. For the aim step with that slot at `writeIndex` and a target at (150, 20, 250), today's code gives x = 150 - 110 = 40, y = 20 + 80 - 5 = 95 and z = 250 - 196 = 54 before `normalize`. The new code gives the same 40, 95 and 54. For a candidate with type 22, both versions skip it. For a candidate with type 23 whose `active` is false, both versions skip it as well.

Nothing outside the class changes. The constructor, `setTargetRange`, `isReady`, `adjust`, `ammo` and `launchMirrored` keep their signatures and behaviour, so code that builds launchers with `-1` as max ammo or reads `ammo` is unaffected. The helpers are private. A test should pin down that after a mode 0 render the mesh positions equal the stored positions plus origin, truncated. It should also pin down that a launch near an active lockable target still turns the velocity toward a point 80 units above it.

@@ -49,6 +49,24 @@
 		ammo += n;
 		// Clamps to 0 through maxAmmo; example, 8 + 5 with max 10 gives 10.
 		ammo = ammo > 0 ? (ammo > maxAmmo && maxAmmo != -1 ? maxAmmo : ammo) : 0;
+	}
+
+	// World-space X of the projectile whose three values start at index i
+	private int worldX(int i)
+	{
+		return (int) (positions[i] + GameWorld.originX);
+	}
+
+	// World-space Y of the projectile whose three values start at index i
+	private int worldY(int i)
+	{
+		return (int) positions[i + 1];
+	}
+
+	// World-space Z of the projectile whose three values start at index i
+	private int worldZ(int i)
+	{
+		return (int) (positions[i + 2] + GameWorld.originY);
 	}
 
 	// Scanner for nearby targets, locks on the closest one
@@ -77,13 +95,14 @@
 			{
 				continue;
 			}
+			int type = item.getTypeId();
 			// Skip entities of these types
-			if (item.getTypeId() == 20 || item.getTypeId() == 22 || item.getTypeId() == 24)
+			if (type == 20 || type == 22 || type == 24)
 			{
 				continue;
 			}
 			int extra = 0;
-			if (item.getTypeId() == 21 || item.getTypeId() == 23 || item.getTypeId() == 25)
+			if (type == 21 || type == 23 || type == 25)
 			{
 				// These types are only taken when lockable, and then always preferred
 				if (!((Flyer) item).active)
@@ -118,10 +137,10 @@
 		{
 			tmpTarget.set(target.getLocationX(), target.getLocationY(), target.getLocationZ());
 			// Use the saved target position as the new direction
-			tmpVector.x = tmpTarget.x - (int) (positions[writeIndex] + GameWorld.originX);
+			tmpVector.x = tmpTarget.x - worldX(writeIndex);
 			// Aims 80 units above the target's position.
-			tmpVector.y = tmpTarget.y + 80 - (int) positions[writeIndex + 1];
-			tmpVector.z = tmpTarget.z - (int) (positions[writeIndex + 2] + GameWorld.originY);
+			tmpVector.y = tmpTarget.y + 80 - worldY(writeIndex);
+			tmpVector.z = tmpTarget.z - worldZ(writeIndex);
 			tmpVector.normalize();
 
 			// Store the computed direction as the new velocity
@@ -186,9 +205,9 @@
 				// Unused slots are copied as well; all projectiles are drawn in one call.
 				for (int i = 0; i < this.positions.length; i += 3)
 				{
-					positions[i] = (int) (this.positions[i] + GameWorld.originX);
-					positions[i + 1] = (int) this.positions[i + 1];
-					positions[i + 2] = (int) (this.positions[i + 2] + GameWorld.originY);
+					positions[i] = worldX(i);
+					positions[i + 1] = worldY(i);
+					positions[i + 2] = worldZ(i);
 				}
 
 				// Render the entire mesh with one draw call
@@ -201,12 +220,10 @@
 				for (int i = 0; i < positions.length; i += 3)
 				{
 					// Position the node
-					targets[i / 3].setLocation((int) (positions[i] + GameWorld.originX),
-										 (int) positions[i + 1],
-										 (int) (positions[i + 2] + GameWorld.originY));
+					targets[i / 3].setLocation(worldX(i), worldY(i), worldZ(i));
 
 					// Only render if above the minimum altitude threshold
-					if ((int) positions[i + 1] >= -100)
+					if (worldY(i) >= -100)
 					{
 						renderer.renderNode(targets[i / 3]);
 					}
